Sold-out shifts in the selection list are only partly greyed. The "售罄" label, the time and distance text and the car type never change colour, so they keep the look of an available shift while the rest of the row is dimmed. These three labels should be grey on sold-out rows too, and show their usual colours again when a row is reused for a shift with tickets.

The two ticket branches are meant to give a row two distinct looks, but they treat tv_picker_number differently from its neighbours. Each branch sets its text, "余" plus the count plus "张" in one and "售罄" in the other, and then moves on to the position dots without giving it a colour. In the sold-out branch the line just above does set tv_picker_type to color_c1c1c1, so the number label stands out as forgotten. tv_time_distance and tv_car_type have the same gap: neither branch colours them, so they stay in whatever colour the layout gives them.

Greying the three labels is the easy half. Holders are reused, so once a label has been turned grey it stays grey until something sets it back, and the available branch has to undo it. For the other labels that branch uses fixed colours, but for these three I don't have a colour to name: their normal look comes from the layout, and guessing a resource could change how available rows appear today. The holder already solves the same problem for the type label by keeping the layout's drawable in typeBackground, null until the first sold-out bind. I follow that pattern and keep the layout's text colours next to it. Storing a ColorStateList instead of a single int keeps any state-dependent colours the layout may define, and it needs one import.

The order inside the sold-out branch matters. The colours must be read before the grey goes on, and only once. A holder bound as sold out twice in a row would otherwise save grey over the layout colours on the second pass and never get them back. A null check on the number label's saved colours covers all three, because they are always saved together. In the available branch the same check skips the restore for a holder that has never been sold out, since its labels have not been touched.

Take a fresh holder bound with a ticketnum of 0. At present it reads "售罄" in the layout's colour; afterwards it reads "售罄" in color_c1c1c1, with the time and distance text and the car type in the same grey. Rebind that holder with a ticketnum of 3 and the label reads "余3张" in both cases, but now the saved colours have to be put back for it to look as it does today. A shift with tickets on a new holder runs no extra colour calls at all.

A test should bind one holder with 0 and check that the current text colour of all three labels is the grey, then bind it with 3 and check that the colours equal those of a freshly inflated row. The sequence 0, 0, 3 is worth its own case, because it is the one that breaks if the saving happens more than once. If the layout already gives one of these labels that same grey, nothing visible changes for it, so it is worth looking at the layout when reviewing the result.

@@ -9,6 +9,7 @@
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -66,6 +67,13 @@
             }
 
             holder.tv_picker_number.setText("余" + item.ticketnum + "张");
+            // Like typeBackground, the saved colours are non-null only after this holder was once
+            // bound as sold out. Until then the labels still have their layout colours.
+            if(holder.numberColors != null){
+                holder.tv_picker_number.setTextColor(holder.numberColors);
+                holder.tv_time_distance.setTextColor(holder.timeDistanceColors);
+                holder.tv_car_type.setTextColor(holder.carTypeColors);
+            }
 
             holder.shape_start_position.setImageResource(R.mipmap.icon_stroke_dots_green);
             holder.shape_end_position.setImageResource(R.mipmap.icon_stroke_dots_orange);
@@ -93,6 +101,16 @@
             }
             holder.tv_picker_type.setTextColor(ResourceUtils.getColor(mContext, R.color.color_c1c1c1));
             holder.tv_picker_number.setText("售罄");
+            // The layout's text colours are saved only on the first sold-out bind, before the grey
+            // replaces them. Saving them on a later bind would capture the grey.
+            if(holder.numberColors == null){
+                holder.numberColors = holder.tv_picker_number.getTextColors();
+                holder.timeDistanceColors = holder.tv_time_distance.getTextColors();
+                holder.carTypeColors = holder.tv_car_type.getTextColors();
+            }
+            holder.tv_picker_number.setTextColor(ResourceUtils.getColor(mContext, R.color.color_c1c1c1));
+            holder.tv_time_distance.setTextColor(ResourceUtils.getColor(mContext, R.color.color_c1c1c1));
+            holder.tv_car_type.setTextColor(ResourceUtils.getColor(mContext, R.color.color_c1c1c1));
 
             holder.shape_start_position.setImageResource(R.drawable.circle_919598);
             holder.shape_end_position.setImageResource(R.drawable.circle_919598);
@@ -190,6 +208,13 @@
          * until then.
          */
         Drawable typeBackground;
+        /**
+         * Text colours of tv_picker_number, tv_time_distance and tv_car_type, saved together from
+         * the layout on the first sold-out bind and null until then.
+         */
+        ColorStateList numberColors;
+        ColorStateList timeDistanceColors;
+        ColorStateList carTypeColors;
 
         public ViewHolder(View view) {
             super(view);
